A save-receipt request that crosses a process boundary can only be read back if both sides have exactly the same set of service targets. If the writing side picks a target that the reading side doesn't know, unparcelling throws and the whole request is lost, including its receipt and device info.

Such a request should be readable and keep the target it was given, so it still reaches the JSON packet and any further parcel under the same name. Code holding the request should be able to read that name and tell an unfamiliar target from none at all. The packet and parcel layouts must stay as they are.

The service target is optional and travels as the constant's name, both in the packet under service_target and as the last string in the parcel. The class itself holds the enum constant, though, so the parcel constructor has to convert the string straight away with ServiceTarget.valueOf. The comment there already spells out the consequence: a name that matches no constant throws IllegalArgumentException, so the writing and reading sides need identical enums.

That is a strict demand for a Parcelable. Parcels exist to cross process boundaries, and the two processes may well be built against different revisions of the enum. The cost is also out of proportion: receipt and deviceInfo have already been read by the time valueOf runs, yet the exception leaves the constructor and takes them with it. One optional field that this side can't interpret costs the caller the whole request.

The simplest remedy would be to catch the exception in the constructor and leave the target null. I don't want that, because it drops information silently. The request would look as if no target had been chosen, the packet would go out without service_target, and nobody could tell afterwards. Keeping the constant and adding a second field for unrecognised names would preserve the information, but then two fields describe one thing, and the setter, the packet and the parcel would each have to decide which one wins.

Holding only the name avoids both problems. The name is what both outputs write anyway, so toJsonPacket and writeToParcel can pass the field through without the conditional. The setter stores target.name(), or null for a null target. The constructor stores whatever readString returns. Conversion to the enum moves into getServiceTarget, which is the only place that needs a constant, and an unfamiliar name there gives null instead of an exception. Enum constants are singletons, so a caller that sets a known constant gets the identical object back.

Since null from getServiceTarget now covers two situations, there has to be a way to separate them. A getter for the stored name, getServiceTargetName, does that: null means nothing was set, and a name alongside a null constant means a target this side lacks. I am not adding a setter that takes a string. Callers here should keep choosing from the enum, where the compiler catches a misspelling; the loose form is only needed for what arrives from elsewhere.

Take a parcel whose last string is "NEW_TARGET", with no such constant on the reading side. At present valueOf throws and createFromParcel yields nothing. Afterwards the request is built, getServiceTarget gives null, getServiceTargetName gives "NEW_TARGET", the packet carries service_target with that value, and writing the request to another parcel writes the same string again. With null as the last string, both versions give a null target and no service_target key, because putting a null value leaves the key out.

The wire forms don't move. The parcel still ends in one nullable string in the same position, and the packet uses the same key with the same text, so a process running the present class can exchange parcels with one running the new class. The program turns the packet into a string when it saves a receipt, and for every target that can be set today that string is unaffected. Whether the server accepts a name this side doesn't know is for the server to judge, and it still has to be checked how it answers one it doesn't know either.

Tests should pin down a parcel round trip for a known constant, for null and for an unmatched name, with both getters checked in each case. The unmatched case needs a parcel written by hand or a subclass that writes its own last string, since the setter can't produce it. It should also go through a second round trip and through toJsonPacket, to prove that the name survives and isn't merely tolerated.

@@ -22,7 +22,10 @@
 
     private DeviceInfo deviceInfo;
 
-    private ServiceTarget serviceTarget;
+    // The constant name of the service target, or null when none is set. The name is kept rather
+    // than the constant because a parcel may come from a side whose ServiceTarget has constants
+    // that this one lacks.
+    private String serviceTargetName;
 
     public SaveReceiptRequest()
     {
@@ -38,9 +41,33 @@
         return receipt;
     }
 
+    /**
+     * Returns the service target, or null when none is set or when its name matches no constant of
+     * ServiceTarget on this side. {@link #getServiceTargetName()} tells the two cases apart.
+     */
     public ServiceTarget getServiceTarget()
     {
-        return serviceTarget;
+        if (serviceTargetName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ServiceTarget.valueOf(serviceTargetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of the service target, or null when none is set. The name is also
+     * returned when ServiceTarget has no such constant on this side.
+     */
+    public String getServiceTargetName()
+    {
+        return serviceTargetName;
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo)
@@ -55,7 +82,7 @@
 
     public void setServiceTarget(ServiceTarget target)
     {
-        this.serviceTarget = target;
+        this.serviceTargetName = target != null ? target.name() : null;
     }
 
     @Override
@@ -67,7 +94,7 @@
         // packet.
         jsonObj.put("receipt", this.receipt.toJsonPacket());
         jsonObj.put("device_info", this.deviceInfo.toJsonPacket());
-        jsonObj.put("service_target", this.serviceTarget != null ? this.serviceTarget.name() : null);
+        jsonObj.put("service_target", this.serviceTargetName);
         return jsonObj;
     }
 
@@ -77,7 +104,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(receipt, flags);
         dest.writeParcelable(deviceInfo, flags);
-        dest.writeString(serviceTarget != null ? serviceTarget.name() : null);
+        dest.writeString(serviceTargetName);
     }
 
     protected SaveReceiptRequest(Parcel in)
@@ -85,11 +112,9 @@
         super(in);
         this.receipt = in.readParcelable(FenvovelReceipt.class.getClassLoader());
         this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        String serviceTargetName = in.readString();
-        // valueOf turns the stored name back into the constant. It throws IllegalArgumentException
-        // if the name matches no constant, so the writing and reading sides need the same enum
-        // constants.
-        this.serviceTarget = serviceTargetName != null ? ServiceTarget.valueOf(serviceTargetName) : null;
+        // The name is taken as it is, so a target unknown on this side neither fails the read nor
+        // gets lost. getServiceTarget() turns it back into the constant.
+        this.serviceTargetName = in.readString();
     }
 
     public static final Parcelable.Creator<SaveReceiptRequest> CREATOR = new Parcelable.Creator<SaveReceiptRequest>()
